For a temperature Duet module of hardware version 0 on logger firmware above 2.01, the default channel is TEMPERATURE_SOLO2_TD, yet the supported channels offer only TEMPERATURE_SL2_SL3_TD_L50_R260. The default is missing from its own supported list, so the two answers contradict each other. The supported list for these modules should hold TEMPERATURE_SOLO2_TD whatever the firmware, including when no firmware version is known, as the default already does. The firmware limits and the pressure rules are also repeated through the class, which lets such mismatches creep in; state each once. All other results must stay the same.

The class answers two questions about a Duet module: which channel key it uses by default, and which keys it supports. I expect the first answer to be a member of the second, because a default that is not on the supported list makes little sense to anything that shows or validates channels. For one group of modules, the present code breaks that expectation.

getDefaultModuleChannel switches on the hardware version first. In the branch for version 0, SL2_DUET_T gets TEMPERATURE_SOLO2_TD with no look at the firmware. In the branch for every other version, the same type gets TEMPERATURE_SOLO2_TD up to and including 2.01, and TEMPERATURE_SL2_SL3_TD_L50_R260 above it. The temperature case of getSupportedChannels has only the firmware test. It never asks for the hardware version, so it treats a version 0 module as if it were a later one.

Take a temperature module with hardware version 0 on firmware 2.02. Today the default is TEMPERATURE_SOLO2_TD, while the supported filter asks for TEMPERATURE_SL2_SL3_TD_L50_R260, so the default cannot appear in the list. With the shared rule, the filter asks for TEMPERATURE_SOLO2_TD too, and both answers name the same key. On firmware 2.01 the same module already gets TEMPERATURE_SOLO2_TD from both methods, and that does not move.

Now take hardware version 1 on firmware 2.02. The default is TEMPERATURE_SL2_SL3_TD_L50_R260 and the supported filter picks the same key, both before and after. On 2.01 both give TEMPERATURE_SOLO2_TD. The limit is inclusive, so I keep the less-than-or-equal comparison exactly as it stands; turning it into a strict one would shift modules sitting right on the limit.

The disagreement could be settled in the other direction, by letting the default follow the firmware for version 0 as well. I don't want that. The default has a separate branch for version 0 whose only distinct effect is to keep the older temperature key, so it reads as a deliberate statement about that hardware. The supported list merely lacks the distinction. The key name probably stands for a different set of calibration or conversion rules, and changing the default could alter how existing modules are read.

Offering both temperature keys for version 0 would also put the default on the list, but it would keep advertising a key that the default logic never picks for that hardware. The temperature filter today lets exactly one key through at any firmware, and I want to keep that shape. The right repair is to correct which key that is, not to widen the list.

The deeper cause is that the temperature rule is written out twice, and only one copy knows about hardware version 0. So I put the rule into one private method, selectTemperatureChannel, which takes the module and the firmware version and returns a single key. The default returns that key directly, and the supported filter compares each candidate with it. With one rule behind both, a later change to it cannot leave them out of step.

I could instead have the supported list call getDefaultModuleChannel and compare against its result. That would work for temperature, but it ties a filter to a public method that covers every module type and can return null. A small method that only knows about temperature is easier to read, and it never returns null. For pressure I don't need an equivalent: above the limit the supported list is wider than the default, since it admits DISSOLVED_O2_SOLO2 and every SL2_DUET_P key other than PRESSURE_SOLO2_TD. There the only thing the two methods share is the limit itself.

Once temperature has its own method, the outer switch on hardware version in getDefaultModuleChannel has nothing left to decide. Its two pressure cases are the same: PRESSURE_SOLO2_TD up to 1.01 and PRESSURE_CORRECTED2_DUET above. I fold them into a single switch on the module type, so the pressure choice appears once. Types other than the two Duets still fall to the default label and get null, as they do in both branches today.

The limits 2.01 and 1.01 are bare numbers in several comparisons. I give each one a named constant, phrased as the last firmware on which the older key applies, which also documents that the limit is inclusive. The pressure filter in getSupportedChannels keeps its condition and only swaps the number for the constant. Since the value is the same double, comparing the unboxed firmware version against it gives the same result for every input.

Null firmware deserves care, because the parameter is a Double. For version 0 temperature the default never unboxes it, so null is harmless there, and the shared method has to keep that. I therefore test the hardware version first and let the short-circuit skip the firmware comparison. As a consequence, the supported list for such a module also accepts a null firmware version, where today the comparison throws. That follows from both answers obeying one rule. For other hardware versions, and for pressure, a null version still throws NullPointerException.

The temperature loop keeps its check that a key's own module type is SL2_DUET_T, along with its pass over L2ChannelKeyEnum.values(). That preserves the property that the result has at most one entry, and none if the chosen key belongs to another type. I presume TEMPERATURE_SOLO2_TD is registered under SL2_DUET_T, since the same filter already relies on it for firmware up to 2.01. The opening comment also has to change, because it says that only the default ignores firmware for version 0.

Tests should pin the agreement directly: for a temperature module, the supported array holds exactly the default key, checked at hardware versions 0 and 1 and at firmware 2.01 and 2.02. Version 0 with a null firmware version should give TEMPERATURE_SOLO2_TD from both methods. For pressure, a check at 1.01 and 1.02 on both hardware versions should show PRESSURE_SOLO2_TD and then PRESSURE_CORRECTED2_DUET as the default, which guards the folded switch. The supported pressure keys at those two versions are worth fixing as well, so that a slip in the limit shows up at once.

@@ -3,7 +3,8 @@
  * choice depends on the module's hardware version and the logger firmware version.
  * getDefaultModuleChannel picks one key, and getSupportedChannels filters the whole
  * L2ChannelKeyEnum list. Both use the same firmware thresholds: 2.01 for temperature and 1.01 for
- * pressure. Only the hardware-version-0 temperature default ignores firmware. Callers reach the
+ * pressure. Both also take the temperature key from selectTemperatureChannel, so the default is
+ * the key that the supported list looks for; hardware version 0 ignores firmware there. Callers reach the
  * one shared object through getInstance.
  */
 package com.jalrivio.ruskin.data.solo2.factory.assembly;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Solo2TDAssembly implements IAssembly {
+
+    /** Last firmware on which temperature modules of a hardware version other than 0 use TEMPERATURE_SOLO2_TD. */
+    private static final double LAST_SOLO2_TD_TEMPERATURE_FIRMWARE = 2.01;
+
+    /** Last firmware on which pressure modules use PRESSURE_SOLO2_TD. */
+    private static final double LAST_SOLO2_TD_PRESSURE_FIRMWARE = 1.01;
 	
     /**
      * Created on the first getInstance call and returned unchanged after that; the class holds no
@@ -37,51 +44,24 @@
                                                     L2FirmwareType loggerFirmwareType) {
         L2ChannelKeyEnum defaultModuleChannel;
 
-        // Hardware version 0 differs only for temperature, where firmware is not consulted;
-        // pressure is decided identically in both branches.
-        switch(module.getHardwareVersion()) {
-            case 0:
-                switch(module.getType()) {
-	                case SL2_DUET_T:
-	                	
-	                    defaultModuleChannel = L2ChannelKeyEnum.TEMPERATURE_SOLO2_TD;
-	                    break;
-	
-	                case SL2_DUET_P:
-	                	// Example: firmware 1.01 gives PRESSURE_SOLO2_TD and 1.02 gives
-	                	// PRESSURE_CORRECTED2_DUET; the Double is unboxed here, so a null version
-	                	// throws NullPointerException.
-	                	if (loggerFirmwareVersion <= 1.01)
-	                		defaultModuleChannel = L2ChannelKeyEnum.PRESSURE_SOLO2_TD;
-	                	else
-	                		defaultModuleChannel = L2ChannelKeyEnum.PRESSURE_CORRECTED2_DUET;
-	                    break;
-	
-	                // Any module type other than the two Duet types yields null.
-	                default: defaultModuleChannel = null;
-                }
-            	break;
-        	default: 
-        		switch(module.getType()) {
-	            	case SL2_DUET_T: 
-	            		
-	            		// Example: a hardware-1 module with firmware 2.01 keeps
-	            		// TEMPERATURE_SOLO2_TD, while 2.02 switches to
-	            		// TEMPERATURE_SL2_SL3_TD_L50_R260.
-	            		if (loggerFirmwareVersion <= 2.01)	                	
-	            			defaultModuleChannel = L2ChannelKeyEnum.TEMPERATURE_SOLO2_TD;
-	            		else
-	            			defaultModuleChannel = L2ChannelKeyEnum.TEMPERATURE_SL2_SL3_TD_L50_R260;
-	                	break;
-	            	case SL2_DUET_P:
+        // Hardware version matters only for temperature, inside selectTemperatureChannel.
+        switch(module.getType()) {
+            case SL2_DUET_T:
+                defaultModuleChannel = selectTemperatureChannel(module, loggerFirmwareVersion);
+                break;
 
-	                	if (loggerFirmwareVersion <= 1.01)
-		                	defaultModuleChannel = L2ChannelKeyEnum.PRESSURE_SOLO2_TD;
-	                	else
-	                		defaultModuleChannel = L2ChannelKeyEnum.PRESSURE_CORRECTED2_DUET;
-	                    break;
-	                default: defaultModuleChannel = null;
-        		}
+            case SL2_DUET_P:
+                // Example: firmware 1.01 gives PRESSURE_SOLO2_TD and 1.02 gives
+                // PRESSURE_CORRECTED2_DUET; the Double is unboxed here, so a null version
+                // throws NullPointerException.
+                if (loggerFirmwareVersion <= LAST_SOLO2_TD_PRESSURE_FIRMWARE)
+                    defaultModuleChannel = L2ChannelKeyEnum.PRESSURE_SOLO2_TD;
+                else
+                    defaultModuleChannel = L2ChannelKeyEnum.PRESSURE_CORRECTED2_DUET;
+                break;
+
+            // Any module type other than the two Duet types yields null.
+            default: defaultModuleChannel = null;
         }
         return defaultModuleChannel;
     }
@@ -94,11 +74,12 @@
         switch(module.getType()) {
             case SL2_DUET_T:
 
-                // Only the one key picked by the 2.01 threshold can pass, so the result has at
-                // most one entry, and none if that key's module type is not SL2_DUET_T.
+                // Only the key that is also the default can pass, so the result has at most one
+                // entry, and none if that key's module type is not SL2_DUET_T.
+                L2ChannelKeyEnum temperatureChannel = selectTemperatureChannel(module, loggerFirmwareVersion);
                 for (L2ChannelKeyEnum channel : L2ChannelKeyEnum.values()) {
                     if(channel.getModuleType().equals(ModuleType.SL2_DUET_T) &&
-                       (loggerFirmwareVersion <= 2.01 ? channel.equals(L2ChannelKeyEnum.TEMPERATURE_SOLO2_TD) : channel.equals(L2ChannelKeyEnum.TEMPERATURE_SL2_SL3_TD_L50_R260))) {
+                       channel.equals(temperatureChannel)) {
                         supportedChannelList.add(channel);
                     }
                 }
@@ -112,7 +93,7 @@
                     // PRESSURE_SOLO2_TD passes, while above it SL2_P keys narrow to
                     // DISSOLVED_O2_SOLO2 and every SL2_DUET_P key except PRESSURE_SOLO2_TD passes.
                     if((channel.getModuleType().equals(ModuleType.SL2_DUET_P) || channel.getModuleType().equals(ModuleType.SL2_P)) &&
-                       (loggerFirmwareVersion <= 1.01 ? channel.equals(L2ChannelKeyEnum.PRESSURE_SOLO2_TD) : (channel.getModuleType().equals(ModuleType.SL2_P) ? channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_SOLO2) : !channel.equals(L2ChannelKeyEnum.PRESSURE_SOLO2_TD)))) {             
+                       (loggerFirmwareVersion <= LAST_SOLO2_TD_PRESSURE_FIRMWARE ? channel.equals(L2ChannelKeyEnum.PRESSURE_SOLO2_TD) : (channel.getModuleType().equals(ModuleType.SL2_P) ? channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_SOLO2) : !channel.equals(L2ChannelKeyEnum.PRESSURE_SOLO2_TD)))) {
                         supportedChannelList.add(channel); 
                     }
                 }
@@ -131,4 +112,17 @@
         }
         return supportedChannels;
     }
+
+    /**
+     * Picks the one temperature key for a SL2_DUET_T module. Hardware version 0 always keeps
+     * TEMPERATURE_SOLO2_TD; it is tested first so that firmware is not unboxed and may be null.
+     * Example: a hardware-1 module with firmware 2.01 keeps TEMPERATURE_SOLO2_TD, while 2.02
+     * switches to TEMPERATURE_SL2_SL3_TD_L50_R260.
+     */
+    private static L2ChannelKeyEnum selectTemperatureChannel(AbstractFEModule module, Double loggerFirmwareVersion) {
+        if(module.getHardwareVersion() == 0 || loggerFirmwareVersion <= LAST_SOLO2_TD_TEMPERATURE_FIRMWARE) {
+            return L2ChannelKeyEnum.TEMPERATURE_SOLO2_TD;
+        }
+        return L2ChannelKeyEnum.TEMPERATURE_SL2_SL3_TD_L50_R260;
+    }
 }
